When a GlSystem is already held in the partition or batch context, the segment condition map always takes its dates from that object. A step therefore cannot get current dates if the accounting date has moved on since the context was filled, for example after a date switch inside a long batch or when a step is rerun. Steps should be able to ask for the dates to be read fresh through the existing DAO lookup by setting the context parameter refreshSystemDate to Y or true. Without that parameter, behaviour must stay exactly as it is today.

Today the date section of setSegmentConditionMap reads a GlSystem from the context parameters under AcCommonEnum.SYSTEM.getCode(). When one is there, its lastRunDate, runDate and nextRunDate go into the map, and yesterday is derived from runDate. Only when nothing is there does it call glSystemDao.getDate(). The context object wins unconditionally. Whatever dates were captured when the context was built are what every step sees, even if the stored system dates have since moved.

That is a real gap for a batch framework. A context can outlive a date switch, and a rerun may carry an old GlSystem along. The steps that use this class are posting, ledger and tax steps, and the map passes them runDate and yesterday. A caller has no way to say "ignore the cached object and look the dates up". The only workaround is to remove the GlSystem parameter from the context, and that may affect other consumers of it.

I want an opt-in context parameter, refreshSystemDate. When it is Y or true, the DAO lookup runs even if a GlSystem is present. The rest of the map filling stays the same: same keys, same yesterday derivation, same conditional sendSystem. Because the parameter name is what steps must set, it is the one new name that users see. I keep it in a private constant so it is written in only one place.

The two existing branches are line-for-line duplicates apart from the variable they read. The cleanest way to add the option is to choose the GlSystem first: keep the context one unless it is null or a refresh is requested, and otherwise call glSystemDao.getDate(). After that, one block fills the map. A third copy of the block, or a nested condition inside the first branch, would also work, but each leaves room for the copies to drift. Choosing the source up front is what the duplicated code is already asking for. The comment about the run date needing to be non-null moves with the single block. The comment saying the dates are loaded on every call when no GlSystem is held becomes a comment that also covers the refresh case. The file header also says the DAO is used only when the context object is absent, so it has to mention the new parameter too.

Parsing the flag needs a little care, because getParam returns Object and contexts are often filled from string job parameters. A small private helper accepts a Boolean as is. It also accepts a String that, after trimming, equals Y or true ignoring case. Anything else, including null, means no refresh. So a missing parameter, an empty string or an N all keep today's behaviour, and an unexpected type does not cause a ClassCastException. I do not write the fresh GlSystem back into the context. The task only concerns what goes into the map, and changing the context would be a side effect other steps might not expect.

Here is an example. The context holds a GlSystem with runDate 2024-03-10, and getDate() would return runDate 2024-03-11. With no refreshSystemDate parameter, the map gets runDate 2024-03-10 and yesterday 2024-03-09, both before and after the change. With refreshSystemDate set to "Y", the present code still gives 2024-03-10 and 2024-03-09, while the new code gives runDate 2024-03-11 and yesterday 2024-03-10. Its lastRunDate and nextRunDate also come from the DAO object. When no GlSystem is in the context, the DAO is used whatever the flag says, as before.

Callers pass partition or batch contexts and read the same keys back. None of them set the new parameter today, so all of them get exactly what they get now. The sharedKey and sharedNode handling above the date section stays as it is. As before, a null result from getDate() or a null runDate would still fail. That matches the current DAO branch, and the option does not change it.

A test should pin down four cases. With a context GlSystem and no flag, the DAO must not be called and the map must carry the context dates. With a context GlSystem and the flag set to Y, true, a Boolean TRUE or " y " with surrounding spaces, the map must carry the DAO dates. Values such as N or an empty string must keep the context dates. With no GlSystem, the DAO dates must be used regardless of the flag. Each case should also check that yesterday is runDate minus one day and that sendSystem appears only when systemId is set.

@@ -2,7 +2,8 @@
  * Fills a segment condition map with a shard value and the accounting system dates. The shard
  * value comes from the sharedNode parameter or, for a step context with a data location, from that
  * location's node. It is stored under the name given by sharedKey only when both are set. The
- * dates come from a GlSystem held in the context parameters or, when that is absent, from the DAO.
+ * dates come from a GlSystem held in the context parameters or, when that is absent or the
+ * refreshSystemDate parameter is Y or true, from the DAO.
  */
 package com.dalnovex.accounting.job.base;
 
@@ -30,6 +31,7 @@
 @Component
 public class AcSegmentConditionMap {
     private static final Logger log = LoggerFactory.getLogger(AcSegmentConditionMap.class);
+    private static final String REFRESH_SYSTEM_DATE = "refreshSystemDate";
     @Resource
     private GlSystemDao glSystemDao;
 
@@ -48,33 +50,39 @@
 
         /************** 设置固调日期-start*************/
         GlSystem glSystem = (GlSystem)partitionContext.getParam(AcCommonEnum.SYSTEM.getCode());
-        if(null != glSystem){
-            // The run date must be non-null, because yesterday is read back from the map and
-            // derived as the run date minus one day.
-            map.put(DataDict.lastRunDate.toString(), glSystem.getLastRunDate());
-            map.put(DataDict.runDate.toString(), glSystem.getRunDate());
-            Date yesterday = DateUtils.addDays((Date) map.get(DataDict.runDate.toString()), -1);
-            map.put(DataDict.yesterday.toString(), yesterday);
-            map.put(DataDict.nextRunDate.toString(), glSystem.getNextRunDate());
-            // sendSystem is added only when the systemId parameter is set.
-            String  systemId = (String) partitionContext.getParam("systemId");
-            if(BusiUtil.isNotNull(systemId)){
-                map.put("sendSystem", systemId);
-            }
-        }else {
-            // Without a GlSystem in the context, the dates are loaded through glSystemDao.getDate
-            // on every call; the same keys are set as in the branch above.
-            GlSystem glSystemNew =glSystemDao.getDate();
-            map.put(DataDict.lastRunDate.toString(), glSystemNew.getLastRunDate());
-            map.put(DataDict.runDate.toString(), glSystemNew.getRunDate());
-            Date yesterday = DateUtils.addDays((Date) map.get(DataDict.runDate.toString()), -1);
-            map.put(DataDict.yesterday.toString(), yesterday);
-            map.put(DataDict.nextRunDate.toString(), glSystemNew.getNextRunDate());
-            String  systemId = (String) partitionContext.getParam("systemId");
-            if(BusiUtil.isNotNull(systemId)){
-                map.put("sendSystem", systemId);
-            }
+        // Without a GlSystem in the context, or when the refreshSystemDate parameter asks for it,
+        // the dates are loaded through glSystemDao.getDate on every call.
+        if(null == glSystem || isRefreshSystemDate(partitionContext)){
+            glSystem = glSystemDao.getDate();
+        }
+        // The run date must be non-null, because yesterday is read back from the map and
+        // derived as the run date minus one day.
+        map.put(DataDict.lastRunDate.toString(), glSystem.getLastRunDate());
+        map.put(DataDict.runDate.toString(), glSystem.getRunDate());
+        Date yesterday = DateUtils.addDays((Date) map.get(DataDict.runDate.toString()), -1);
+        map.put(DataDict.yesterday.toString(), yesterday);
+        map.put(DataDict.nextRunDate.toString(), glSystem.getNextRunDate());
+        // sendSystem is added only when the systemId parameter is set.
+        String  systemId = (String) partitionContext.getParam("systemId");
+        if(BusiUtil.isNotNull(systemId)){
+            map.put("sendSystem", systemId);
         }
         /************** 设置固调日期-end*************/
     }
+
+    /**
+     * refreshSystemDate counts as set when it is Boolean true or a string equal to Y or true,
+     * ignoring case and surrounding blanks; anything else keeps the GlSystem from the context.
+     */
+    private boolean isRefreshSystemDate(PartitionContext partitionContext) {
+        Object flag = partitionContext.getParam(REFRESH_SYSTEM_DATE);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            String value = ((String) flag).trim();
+            return "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+        }
+        return false;
+    }
 }
